Server owners can only switch the restored experience on or off with `dropXP`. The 2.5% gold ingot chance, the equipment rolls and the XP amounts are fixed, so a gold farm cannot be rebalanced without a rebuild.

Please add optional settings: `goldIngotChance` (0.025), `dropEquipment` (true), `adultXP` (5), `babyXP` (12) and `equipmentXP` (3), the most XP one kept piece can add. The chance is held within 0.0 to 1.0 and XP settings within 0 to 1000. With `dropEquipment` off, pieces stay on the piglin and count toward XP. A config without these keys must behave as today.

The listener restores three kinds of loot for angered piglins that die without a player killer: a gold ingot, equipment and experience. Only the last one answers to the configuration, through `dropXP`. The ingot roll compares `rng.nextFloat()` with `GOLD_INGOT_CHANCE`, which is 0.025f. The experience starts from `ADULT_XP` or `BABY_XP`, 5 or 12, and each kept piece adds `1 + rng.nextInt(3)`. All of these are compiled in, so a server that finds the gold too generous has no remedy except to rebuild the plugin.

The constructor already receives a `FileConfiguration`, and the plugin's main class creates the listener with `ZombifiedPiglinLootRestore(config)`. I can therefore read more keys from the same object without touching the constructor or its caller. `dropXP` is read once at construction, and I keep that rule for every new setting. One event then never mixes old and new values, and the existing remark about rebuilding the listener applies to all settings, so I reword it to say so.

Compatibility decides the defaults. Existing configuration files probably lack the new keys, so each read passes an explicit default equal to today's constant. The constants stay in the companion under names that mark them as defaults. `dropXP` keeps its one-argument `getBoolean` call, because giving it a default of its own could change what an existing server gets.

The gold chance needs a small type change. Bukkit's configuration offers `getDouble`, while the roll compares floats. I store the default as the double 0.025, clamp the configured value to 0.0 through 1.0, and convert the result to a float once. For the default, the conversion gives 0.025f, the same threshold as now. A chance of 0.0 never succeeds, because `nextFloat()` is never below zero, and a chance of 1.0 always succeeds, because `nextFloat()` is always below one. A separate switch for the ingot would only duplicate the value 0.0, so I leave it out.

Equipment is different, because every slot carries its own drop chance and there is no single number to set to zero. A boolean fits better there. A multiplier on the chances is another option, but it raises awkward questions: the loop treats a chance above 1.0 as a reason to skip the slot, and a scaled chance could cross that limit. I put `dropEquipment` at the front of the existing drop condition, after the check for chances above 1.0. Slots with such a chance are therefore still skipped, whatever the setting says.

That position also settles how the switch interacts with experience. A piece that does not drop falls through to `keptEquipment++`, just as a zero-chance piece, a cursed piece or a failed roll does today. With `dropEquipment` off, every piece that reaches the condition is kept and counted. This follows the present rule that pieces which stay count toward XP, and the comment above the counter has to mention the new case. The alternative, skipping the whole loop, would silently lower the experience of armed piglins, which nobody expects from a setting about drops.

For the experience part, the adult and baby base values become settings, and `equipmentXP` replaces the literal 3. Its meaning is the most that one kept piece can add, so each piece gives between 1 and that value. Zero needs care: `nextInt` throws an `IllegalArgumentException` for a bound that is not positive, so the loop runs only when `equipmentXP` is above zero. A server owner who writes 0 gets no bonus for equipment and no exception in the death handler.

The XP settings also need limits. A negative base makes no sense as an amount of dropped experience, and a base near the largest `Int` could overflow once bonuses are added. I clamp all three settings to 0 through 1000. The slot list probably stays at a handful of entries, so the sum remains far below the overflow point. The clamp is the same for all three settings, so one small helper in the companion reads and limits them. Clamping suits this better than throwing, because a typing mistake in the configuration should not stop the listener from being created.

I move the experience calculation into its own private function that takes the adult flag, the number of kept pieces and the random source. The handler is already long, and the new guard would add another level of nesting to it. The `if (!dropXP) return` line stays directly before the call, so switching experience off still wins over any configured amount.

Take an angry adult holding one golden sword whose slot has a drop chance of 0.085, with `dropXP` on. Under the present lines, a roll of 0.5 fails, the sword is kept, and the experience is 5 plus 1 to 3, so 6 to 8. A roll of 0.05 succeeds and the experience is 5. With none of the new keys set, the new lines give exactly these results. With `dropEquipment` set to false, the sword is never rolled, and the experience is always 6 to 8.

Now take a baby with two kept pieces and a configuration of `babyXP` 4 and `equipmentXP` 0. The present lines ignore those keys and give 12 plus 2 to 6, so 14 to 18. The new lines give exactly 4. If `goldIngotChance` is 2.5 because somebody meant a percentage, it is held at 1.0 and every qualifying death yields an ingot. That outcome is easy to notice, and the class comment states the range.

A test should first pin the defaults: an empty configuration plus `dropXP` keeps the adult base at 5, the baby base at 12 and the bonus per piece at 1 to 3. It should then check gold chances of 0.0 and 1.0, which need no control over the random source, and values of -1 and 5000 for an XP setting, which become 0 and 1000. Finally, it should check that `dropEquipment` set to false leaves a piece with chance 1.0 in its slot and counts it. The bundled configuration file probably deserves entries for the new keys, but nothing here depends on them.

@@ -18,14 +18,36 @@
 /**
  * Restores Zombified Piglin loot for angered piglins that die without a player killer:
  * a chance for a gold ingot, rolled equipment drops, and experience.
+ *
+ * Optional settings, with the value used when the key is absent:
+ * - `goldIngotChance` (0.025): chance of the ingot, from 0.0 to 1.0.
+ * - `dropEquipment` (true): whether equipment is rolled as drops.
+ * - `adultXP` (5) and `babyXP` (12): base experience, from 0 to 1000.
+ * - `equipmentXP` (3): most experience one kept piece can add, from 0 to 1000.
+ *
+ * Numbers outside their range are moved to the nearest limit.
  */
 class ZombifiedPiglinLootRestore(config: FileConfiguration) : Listener {
 
-    /**
-     * Read once at construction, so later config changes have no effect until the listener is
-     * rebuilt.
-     */
+    // All settings are read once at construction, so later config changes have no effect until the
+    // listener is rebuilt.
+
+    /** Whether experience is restored at all. */
     private val dropXP: Boolean = config.getBoolean("dropXP")
+
+    private val goldIngotChance: Float = config
+        .getDouble("goldIngotChance", DEFAULT_GOLD_INGOT_CHANCE)
+        .coerceIn(0.0, 1.0)
+        .toFloat()
+
+    /** When false, equipment stays on the piglin and counts toward XP. */
+    private val dropEquipment: Boolean = config.getBoolean("dropEquipment", true)
+
+    private val adultXP: Int = readXP(config, "adultXP", DEFAULT_ADULT_XP)
+    private val babyXP: Int = readXP(config, "babyXP", DEFAULT_BABY_XP)
+
+    /** The most XP a single kept equipment piece can add. */
+    private val equipmentXP: Int = readXP(config, "equipmentXP", DEFAULT_EQUIPMENT_XP)
 
     @EventHandler(priority = EventPriority.NORMAL)
     fun onEntityDeath(event: EntityDeathEvent) {
@@ -39,7 +61,7 @@
         val rng = ThreadLocalRandom.current()
 
         // Gold ingot
-        if (rng.nextFloat() < GOLD_INGOT_CHANCE) {
+        if (rng.nextFloat() < goldIngotChance) {
             event.drops.add(ItemStack(Material.GOLD_INGOT))
         }
 
@@ -54,7 +76,7 @@
                 // Chances above 1.0 skip the slot entirely. It is neither dropped here nor counted
                 // toward XP.
                 if (chance > 1.0f) continue
-                if (chance > 0.0f &&
+                if (dropEquipment && chance > 0.0f &&
                     !held.containsEnchantment(Enchantment.VANISHING_CURSE) &&
                     rng.nextFloat() < chance
                 ) {
@@ -64,18 +86,25 @@
                     continue
                 }
                 // Pieces that stay count toward XP. This includes zero-chance pieces, cursed
-                // pieces and failed rolls.
+                // pieces, failed rolls and every piece that gets here with dropEquipment off.
                 keptEquipment++
             }
         }
 
         if (!dropXP) return
-        // Base XP plus 1-3 for each equipment piece kept.
-        var exp = if (piglin.isAdult) ADULT_XP else BABY_XP
-        repeat(keptEquipment) {
-            exp += 1 + rng.nextInt(3)
+        event.droppedExp = rollExperience(piglin.isAdult, keptEquipment, rng)
+    }
+
+    /** Returns the base XP plus 1 to [equipmentXP] for each equipment piece kept. */
+    private fun rollExperience(adult: Boolean, keptEquipment: Int, rng: ThreadLocalRandom): Int {
+        var exp = if (adult) adultXP else babyXP
+        // nextInt needs a positive bound, so a setting of 0 adds nothing.
+        if (equipmentXP > 0) {
+            repeat(keptEquipment) {
+                exp += 1 + rng.nextInt(equipmentXP)
+            }
         }
-        event.droppedExp = exp
+        return exp
     }
 
     /** Returns the item with random durability damage applied. */
@@ -96,10 +125,18 @@
     }
 
     private companion object {
-        const val BABY_XP = 12
-        const val ADULT_XP = 5
+        // Used for settings that the config leaves out.
+        const val DEFAULT_BABY_XP = 12
+        const val DEFAULT_ADULT_XP = 5
+        const val DEFAULT_EQUIPMENT_XP = 3
+        const val DEFAULT_GOLD_INGOT_CHANCE = 0.025
 
-        const val GOLD_INGOT_CHANCE = 0.025f
+        // Upper limit of each XP setting, low enough that their sum cannot overflow.
+        const val MAX_XP = 1000
+
+        /** Reads an XP setting and keeps it within 0 to [MAX_XP]. */
+        fun readXP(config: FileConfiguration, key: String, default: Int): Int =
+            config.getInt(key, default).coerceIn(0, MAX_XP)
 
         // Each equipment slot paired with its drop-chance getter.
         val EQUIPMENT_SLOTS: List<Pair<EquipmentSlot, (EntityEquipment) -> Float>> = listOf(
